The editor overlay tests poll the main looper in several places, waiting for the editor to accept stickers or for a picked image to be processed. If a wait runs out, the test carries on and later fails with an unrelated, misleading assertion. A timed-out wait should fail immediately and say what never happened.

Three loops in this test poll the main looper with the same pattern: up to 2000 rounds of a 5 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, stopping early once a condition holds. None of them checks the condition again after the loop. In `setUp` the loop waits for `overlays.canAddSticker()`. If that never becomes true, every test still runs against an editor that is not ready. The first failure then shows up somewhere downstream, for example as `getStickerItems(6).size()` being 0 instead of 1 in the label test. In `pickedImageBecomesASticker` the first loop waits for `processor.isRunning()` to turn false, and nothing records that it did. If processing hangs, the later checks on the loading cover and the sticker count give a misleading report.

I want every wait to end with an assertion that names what it was waiting for. I could paste an `assertTrue` after each loop, but the loop body is already copied three times. A small helper that takes a description and a `BooleanSupplier`, idles until the condition holds and then asserts it, is shorter and makes the next wait hard to get wrong. `BooleanSupplier` comes from the standard library, so it needs only one import.

The polling limits stay the same: 2000 rounds, 5 ms sleeps, and an idle of the main looper each round. A condition that already holds returns at once, as it does today. In the picked-image test, the wait after the undecodable `bad.png` now fails with "picked image still being processed" if the processor never stops. The second wait now fails with "picked image never became a sticker" instead of reaching `assertEquals(1, ...)` with 0. That existing equality check stays, so exactly one sticker is still required. The helper sleeps, so it throws `InterruptedException`. Both `setUp` and the picked-image test already declare `throws Exception`.

Here is an example. If `canAddSticker()` stays false, the current `setUp` returns after about 10 s and `labelIsAddedInItsColourAndEdited` fails on a sticker count of 0. With the helper, `setUp` fails with "editor never became ready for stickers". When things work, the outcome is unchanged: the loop exits early and the assertion passes.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +57,16 @@
         encoder.finish();
         activity = EditorLoadTest.open(EditorLoadTest.edit(251, file.getPath()));
         overlays = (OverlayView) EditorLoadTest.field(activity, "watermark");
-        for (int i = 0; i < 2000 && !overlays.canAddSticker(); i++) {
+        idleUntil("editor never became ready for stickers", () -> overlays.canAddSticker());
+    }
+
+    /** Idles the main looper until the condition holds, failing with the message if it never does. */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(what, done.getAsBoolean());
     }
 
     private void click(int id) {
@@ -162,19 +169,13 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("images", images));
         GifProcessor processor = (GifProcessor) EditorLoadTest.field(activity, "processor");
-        for (int i = 0; i < 2000 && processor.isRunning(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("picked image still being processed", () -> !processor.isRunning());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_progress_layout).getVisibility());
         assertEquals(0, activity.getStickerItems(4).size());
         images.set(0, new ImageItem(1L, "", EditorLoadTest.png("mine.png", 40, 30, Color.MAGENTA).getPath(), false));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("images", images));
-        for (int i = 0; i < 2000 && activity.getStickerItems(4).isEmpty(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("picked image never became a sticker", () -> !activity.getStickerItems(4).isEmpty());
         assertEquals(1, activity.getStickerItems(4).size());
         assertTrue(count(Color.MAGENTA) > 100);
     }
